The worker loop tests for the limited dispatcher only ever exercise one worker at a time, so they would pass even if a finishing worker reset the running-worker count instead of giving up its own place. They also leave open what the count is while a yielded worker waits, whether a worker with exactly 16 tasks hands itself over for nothing, and what happens when the very first task throws. Please cover these situations, keeping every existing check, so that a mistake in worker accounting or in the yield limit shows up as a failing test.

The worker tests all start from one helper, worker(n). It sets limited.runningWorkers to 1, queues tasks 1 to n-1, and returns a selector 22 runnable whose own first task appends 0 to ran. That is enough for a single worker with well-behaved numbering, but it fixes two things a test may want to vary: how many workers count as running, and what the first task is.

The count is the weaker side. Because the helper assigns 1, the only final value the tests check is 0 after one worker has finished. An implementation that writes 0 when a worker runs dry and one that subtracts 1 both satisfy that. The difference matters only when another worker is still alive, since a count that is too low would probably let the dispatcher start more workers than its limit allows.

The present helper cannot express that case. Suppose I call it twice, first with 18 and then with 1. The second call assigns 1 again, so two workers exist while the count says 1. If each departing worker takes away one, the second departure leaves -1, and the test would be blaming the code for the helper's own bookkeeping. Both workers would also begin with a task that appends 0, so ran could not tell them apart.

So the helper has to count each worker it builds, by incrementing runningWorkers, and it needs a starting number. With worker(18) and worker(1, from = 18), the count becomes 2, the queue holds 1 to 17, and the second worker starts with task 18. I give the starting number a default of 0, which keeps worker(2) and worker(18) meaning what they mean today as long as the count starts at 0.

That last condition deserves care in the existing yield test, which builds two workers in succession on the same dispatcher. Today the second call quietly repairs whatever count the first run left. With an increment, a wrong leftover would carry over into the second half. I want the first half to assert that the count is 0 once its 18 tasks are drained, so that a leak is reported where it happens and not some lines later.

I consider passing the desired count in as a parameter, but then each test has to keep that number in step with the workers it builds, which is the same trap in another place. I also consider driving everything through the limited dispatcher's own dispatch call. That would bring its worker-starting logic into tests that are about the loop in selector 22, and the helper already deliberately sets up the queue and count by hand.

The next gap is the count while a yielded worker waits. In the yield test the first run stops after tasks 0 to 15 and the same runnable lands in dispatched. Nothing is asserted about the count at that moment, only after the second run. The waiting worker still occupies a place, so the value there should be 1, and a single assertion beside the check on dispatched pins it.

With two workers the same idea gets sharper. With a dispatch needed, the first worker runs 0 to 15 and is handed over, and the count should still be 2. The second then runs its own task 18 and whatever remains in the queue. The yielded worker should already hold task 16, because a worker's run starts with the task it carries, so only 17 is left. The recorded order is 0 to 15, then 18, then 17, and the count falls to 1. Running the dispatched worker adds 16 and brings the count to 0.

That single scenario separates several mistakes. Resetting the count to 0 shows up after the second worker ends. Giving up the place on yield shows up right after the first run. Putting task 16 back in the queue changes the order in ran. I prefer one such test to several small ones, because the interplay is precisely what a one-worker test misses.

Then there is the boundary. The existing yield test uses 18 tasks, so there is always something left when the sixteenth finishes. It does not say what happens when nothing is left. With worker(16) and a dispatch needed, tasks 0 to 15 run, the queue is empty, and there is no follow-up to hand over, so I expect dispatched to stay empty and the count to reach 0. A loop that checked the limit before looking for the next task would probably dispatch a worker with nothing to do, and this input catches it.

Failures are covered only for a queued task. The existing failure test has task 0 succeed, then a throwing task from the queue, then task 1. A throw from the first task follows a slightly different path, since that task is handed to the runnable directly, so the helper also takes an optional first runnable. With worker(17) and a throwing first task, I expect the exception followed by 1 to 15, the worker in dispatched, and then 16 on the next run. This also fixes that a throwing task uses up one of the 16 turns; that is my reading of the loop, and it probably holds, but it is the one expectation I would confirm first.

Two tests now need the uncaught handler swapped on the current thread, and the swap must be undone even if the run throws. Repeating the try and finally block invites one copy to drift, so I move it into a small helper that runs a given worker. The existing failure test then keeps its queue order and both of its assertions, and it loses only the handler plumbing. One subtlety is that building the worker now happens before the handler is installed, which is harmless because building it runs no task.

In the throwing case I compare the first entry of ran by identity and the rest as a list of numbers. That says more directly that the very exception thrown by the task reaches the handler. The second run of that worker does not need the recording handler, since task 16 only appends its number.

Finally, the comments have to follow. The helper's description currently says the count is set for one worker and that the first task is 0, and neither is always true any more. The opening comment should also mention that each worker built adds to the count, because that explains why several can share one queue. Nothing outside the tests has to change, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * collected signals to a listener, and run a LimitedDispatcher worker loop. The list ran records
  * the order of work across tests and helpers. The fields needed and dispatched let the worker
  * tests choose whether the limited dispatcher's underlying dispatcher must dispatch, and capture
- * what it is handed.
+ * what it is handed. Every worker these tests build adds one to the running-worker count, so
+ * several of them can share the limited dispatcher's queue.
  */
 package com.google.android.gms.net
 
@@ -96,32 +97,55 @@
     })
 
     /**
-     * Counts the worker as already running, queues tasks 1 to n-1, and returns the worker whose
-     * first task is 0; for n = 18 that makes 18 tasks in all.
+     * Counts one more worker as running, queues its n-1 follow-up tasks, numbered on from the
+     * number after from, and returns the worker that starts with first, by default task from; for
+     * n = 18 that makes 18 tasks in all.
      */
-    private fun worker(n: Int): Runnable {
-        limited.runningWorkers = 1
-        (1 until n).forEach { i -> limited.queue.add { ran += i } }
-        return zza(22, limited, Runnable { ran += 0 })
-    }
-
-    @Test
-    fun workerReportsAFailingTaskAndGoesOn() {
+    private fun worker(n: Int, from: Int = 0, first: Runnable = Runnable { ran += from }): Runnable {
+        limited.runningWorkers++
+        (from + 1 until from + n).forEach { i -> limited.queue.add { ran += i } }
+        return zza(22, limited, first)
+    }
+
+    /**
+     * Runs the worker while the current thread's uncaught handler appends each exception to ran;
+     * the finally block restores the old handler.
+     */
+    private fun runRecordingFailures(worker: Runnable) {
         val thread = Thread.currentThread()
         val old = thread.uncaughtExceptionHandler
-        val boom = IllegalStateException()
-        // The failing task's exception reaches the current thread's uncaught handler, which
-        // appends it to ran; the finally block restores the old handler.
         thread.setUncaughtExceptionHandler { _, e -> ran += e }
         try {
-            // This task is queued before worker(2) adds task 1, so the expected order is 0, the
-            // throw, then 1, and the worker count still drops to 0.
-            limited.queue.add { throw boom }
-            worker(2).run()
+            worker.run()
         } finally {
             thread.uncaughtExceptionHandler = old
         }
+    }
+
+    @Test
+    fun workerReportsAFailingTaskAndGoesOn() {
+        val boom = IllegalStateException()
+        // This task is queued before worker(2) adds task 1, so the expected order is 0, the
+        // throw, then 1, and the worker count still drops to 0.
+        limited.queue.add { throw boom }
+        runRecordingFailures(worker(2))
         assertEquals(listOf(0, boom, 1), ran)
+        assertEquals(0, limited.runningWorkers)
+    }
+
+    @Test
+    fun workerCountsAFailingFirstTaskTowardsTheYield() {
+        needed = true
+        val boom = IllegalStateException()
+        val w = worker(17, first = Runnable { throw boom })
+        // The throwing task takes the place of task 0 and uses up one of the 16 turns, so the run
+        // stops after task 15 and task 16 is left for the next run.
+        runRecordingFailures(w)
+        assertSame(boom, ran.first())
+        assertEquals((1..15).toList(), ran.drop(1))
+        assertEquals(listOf(w), dispatched)
+        dispatched.single().run()
+        assertEquals((1..16).toList(), ran.drop(1))
         assertEquals(0, limited.runningWorkers)
     }
 
@@ -131,6 +155,7 @@
         worker(18).run()
         assertEquals((0..17).toList(), ran)
         assertTrue(dispatched.isEmpty())
+        assertEquals(0, limited.runningWorkers)
         ran.clear()
         needed = true
         val w = worker(18)
@@ -139,10 +164,40 @@
         w.run()
         assertEquals((0..15).toList(), ran)
         assertEquals(listOf(w), dispatched)
+        // The yielded worker keeps its place in the count while it waits.
+        assertEquals(1, limited.runningWorkers)
         // Running the re-dispatched worker finishes tasks 16 and 17 and returns the running-worker
         // count to 0.
         dispatched.single().run()
         assertEquals((0..17).toList(), ran)
         assertEquals(0, limited.runningWorkers)
     }
+
+    @Test
+    fun workerWithNothingLeftAfter16TasksDoesNotYield() {
+        needed = true
+        // Task 15 is the last one, so there is no follow-up to hand over and the worker ends even
+        // though a dispatch is needed.
+        worker(16).run()
+        assertEquals((0..15).toList(), ran)
+        assertTrue(dispatched.isEmpty())
+        assertEquals(0, limited.runningWorkers)
+    }
+
+    @Test
+    fun anotherWorkerGoesOnWhileAYieldedOneWaits() {
+        needed = true
+        val first = worker(18)
+        val second = worker(1, from = 18)
+        first.run()
+        assertEquals(2, limited.runningWorkers)
+        // The yielded worker already holds task 16, so the second one runs its own task 18 and
+        // finds only task 17 in the queue. It then gives up its own place and no other.
+        second.run()
+        assertEquals((0..15) + listOf(18, 17), ran)
+        assertEquals(1, limited.runningWorkers)
+        dispatched.single().run()
+        assertEquals((0..15) + listOf(18, 17, 16), ran)
+        assertEquals(0, limited.runningWorkers)
+    }
 }
